When the system recreates the group setup screen, for example on rotation, an already uploaded group photo is forgotten: the picture goes blank and the group is created without it. The chosen photo should survive recreation, so users don't unknowingly create groups lacking their image.

The uploaded address lives only in the plain field photoUrl, which starts as an empty string. onViewCreated receives savedInstanceState, but beyond handing it to super it only turns on the options menu and calls setupViews, so a recreated fragment begins again with the empty value. Since createGroup sends whatever photoUrl holds when done is tapped, the group silently loses its picture.

The address alone is not enough, because the user also needs to see the picture again. I save photoUrl together with imageUri, the local picture, and put both back in onViewCreated once setupViews has run. Fragment arguments would be the wrong home: newInstance fills those from the caller's bundle, and Navigator already uses it that way. Instance state suits a choice made on the screen itself. The two keys can stay private in the companion object.

An upload still running at the moment of recreation needs care. Its callback belongs to the old fragment, so the new one would never get the address, and with a replacement picture the old address could be paired with the new image. I therefore save nothing while pd is showing; the user sees no picture and can pick again. Checking photoUrl first also keeps pd from being read before it exists, because a non-empty address implies that setupViews has run. The image view is only touched when imageUri is set, so a screen with no photo keeps its default look. The field comment claiming that only the upload callback sets photoUrl has to change too.

With photoUrl holding "groups/a.jpg", rotation today leaves "" and a group without a photo; afterwards the new instance holds "groups/a.jpg" and shows the matching picture. With "" before rotation, the result is "" either way. A test should recreate the fragment after a finished upload and check both the address and the picture, then repeat it with the dialog showing and expect neither.

@@ -41,8 +41,8 @@
 import kotlinx.android.synthetic.main.fragment_setup.*
 
 class SetupFragment : BaseFragment<SetupContract.Presenter>(), View.OnClickListener, SetupContract.View {
-    // Set only by the upload callback, so createGroup sends whatever value it holds when done is
-    // tapped.
+    // Set by the upload callback, or restored after the screen is recreated. createGroup sends
+    // whatever value it holds when done is tapped.
     private var photoUrl = ""
     override lateinit var presenter: SetupContract.Presenter
     private lateinit var pd: ProgressDialog
@@ -64,6 +64,21 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupViews()
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL) ?: photoUrl
+            imageUri = savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI) ?: imageUri
+        }
+        imageUri?.let { GroupImage.setImageURI(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload still running reports to this instance only, so its photo is not kept. A
+        // non-empty photoUrl means setupViews has run, so pd exists here.
+        if (photoUrl.isNotEmpty() && !pd.isShowing) {
+            outState.putString(KEY_PHOTO_URL, photoUrl)
+            outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        }
     }
 
     override fun setupViews() {
@@ -206,6 +221,9 @@
     }
 
     companion object {
+        private const val KEY_PHOTO_URL = "photo_url"
+        private const val KEY_IMAGE_URI = "image_uri"
+
         fun newInstance(bundle: Bundle?): SetupFragment {
             val fragment = SetupFragment()
             // The bundle may be null, in which case the fragment gets no arguments.
